The driver card shown at the top of the chat can only be set up by code that already has the inflated item_chat_driver_card view. Every screen or adapter that wants the card has to know the layout resource and inflate it correctly before binding. Getting that wrong produces a root without the right layout params, or a failed bind. The binding should be able to create the card itself from a LayoutInflater, optionally attached to a parent, the way other view bindings are used. Code that already binds an inflated view must keep working unchanged.

The file header says outright that the class only wraps an already inflated tree, and that the caller must inflate the layout itself and pass the root to bind. The only entry point is `bind(View)`. It looks up `chatDriverCard`, `driverImage`, `driverTitle`, `driverDescription` and `driverPlate` by id, casts the root to `FrameLayout` and stores everything. It does the lookups in that order and stops at the first missing id.

That makes creating the card a two-step job that every user repeats. They have to name `R.layout.item_chat_driver_card` themselves, pick the right parent and attach flag for `LayoutInflater.inflate`, and only then call `bind`. The chat list adapter probably does this in its view holder creation before handing `itemView` to `ChatDriverCardBinding.bind`.

A caller who inflates with attachToRoot set to true gets the parent back from the inflater, not the card's FrameLayout. Passing that to `bind` would either fail the `(FrameLayout)` cast or find the wrong children. The binding knows its own layout and root type, so it is the natural place to do this once.

I want two static factories next to `bind`. The first, `inflate(LayoutInflater, ViewGroup, boolean)`, calls `inflater.inflate(R.layout.item_chat_driver_card, parent, false)` and adds the root to the parent only if `attachToParent` is true. It then returns `bind(root)`. The second, `inflate(LayoutInflater)`, is shorthand for no parent and no attaching.

Passing `false` to the inflater and calling `parent.addView(root)` myself is deliberate. With `true`, the inflater returns the parent, and `bind` would then be handed a `ViewGroup` that is not this card's root. Inflating against the parent while not attaching still gives the root the parent's layout params, which matters in a RecyclerView. Attaching by hand afterwards keeps `getRoot()` pointing at the card's own `FrameLayout`.

An alternative the code suggests is loosening `bind` to find the card's root inside whatever view it receives. But `bind` is already used with a correct root, and changing its contract would shift how the missing-id message behaves. Keeping `bind` exactly as it is and building the inflate path on top of it means every missing child is still reported by the same `NullPointerException` text: "Missing required view with ID: " followed by the resource name. `bind` stays the single place that validates the layout.

Two examples. First, a caller with an inflater and a `RecyclerView` parent. Today it must write the inflate call itself and then `bind(itemView)`. With the new method, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is the freshly inflated `FrameLayout`, carrying layout params from `parent` and not yet added to it. Second, a screen calling `inflate(inflater, container, true)`. The root is inflated, added to `container` as its last child, and `getRoot()` still returns the card rather than `container`.

There are a few edge cases. Calling the three-argument form with a null parent and `attachToParent` true would fail on `parent.addView`. I will say in the Javadoc that a parent is required when attaching, rather than silently skipping the attach. The layout's root is probably a `FrameLayout`, since the class stores one as `rootView`, so the cast in `bind` holds for anything these methods inflate. I will note that beside the existing cast comment, because that comment currently reads as if every caller must guarantee the type by hand. The existing `bind(itemView)` call site is untouched and behaves exactly as before.

Beyond the two methods, the new code needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. The file header must stop claiming there is no inflate method, otherwise it would be false. A test should pin down four things. `inflate(inflater)` returns a binding whose views are all non-null and whose root has no parent. `inflate(inflater, parent, true)` leaves `getRoot().getParent()` equal to `parent` and the root is a `FrameLayout`. `inflate(inflater, parent, false)` leaves the root unattached. Finally, a layout missing a child still produces the same missing-view message.

@@ -1,17 +1,20 @@
 /*
- * Wraps an already inflated item_chat_driver_card tree: bind takes its FrameLayout root, looks up
- * the card, driver image, title, description and plate view, and keeps them as fields. With no
- * inflate method here, the caller must inflate the layout itself and pass the root to bind. Any
- * missing child aborts binding with a NullPointerException naming that child's id.
+ * Wraps an item_chat_driver_card tree. Either call inflate to create the layout and bind it in one
+ * step, optionally attaching it to a parent, or pass an already inflated FrameLayout root to bind.
+ * bind looks up the card, driver image, title, description and plate view, and keeps them as
+ * fields. Any missing child aborts binding with a NullPointerException naming that child's id.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +23,10 @@
 import taxi.tap30.passenger.ui.widget.DriverPlateNumberView;
 import taxi.tapsi.passengers.R;
 
-/** Holds the views of the driver card at the top of the chat (layout item_chat_driver_card). */
+/**
+ * Holds the views of the driver card at the top of the chat (layout item_chat_driver_card).
+ * Create it with one of the inflate methods, or with bind when the layout is already inflated.
+ */
 public final class ChatDriverCardBinding implements ViewBinding {
   private final FrameLayout rootView;
 
@@ -50,6 +56,30 @@
     return rootView;
   }
 
+  /** Inflates item_chat_driver_card without a parent and binds it. */
+  @NonNull
+  public static ChatDriverCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_chat_driver_card against parent, so the root gets the parent's layout params,
+   * and binds it. When attachToParent is true the root is added to parent, which must then not be
+   * null; getRoot still returns the card's own FrameLayout, never the parent.
+   */
+  @NonNull
+  public static ChatDriverCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching: with attachToRoot set, the inflater would return parent instead
+    // of the card's root, and bind would be handed the wrong view.
+    View root = inflater.inflate(R.layout.item_chat_driver_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated item_chat_driver_card root. */
   @NonNull
   public static ChatDriverCardBinding bind(@NonNull View rootView) {
     int id;
@@ -72,7 +102,8 @@
       id = R.id.driverPlate;
       DriverPlateNumberView driverPlate = ViewBindings.findChildViewById(rootView, id);
       if (driverPlate == null) break missingId;
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root must be a FrameLayout, or this cast throws ClassCastException. Roots created by
+      // inflate are the layout's own root, so only roots passed in directly can fail here.
       return new ChatDriverCardBinding((FrameLayout) rootView, chatDriverCard, driverImage, driverTitle,
           driverDescription, driverPlate);
     }
